An attribute whose name is in a namespace but has no prefix, as a computed attribute constructor can produce, currently makes that namespace look like the default namespace of its element. A prefixed element carrying such an attribute then reports a default namespace it never had, and a real default from an ancestor can be hidden behind it. The default namespace never applies to attribute names, so such an attribute should have no influence on which namespaces are in scope. Bindings from element names, namespace declarations and prefixed attributes must stay as they are.

The bindings of one element come from three sources: the element's name, its namespace bindings, and the names of its attributes. The element name and the attribute names both go through the same helper, bind, which returns early when the name is null or has no URI and otherwise hands the name's prefix and URI to putIfAbsent. Nothing in it knows what sort of name it has been given.

For element names that is right. An unprefixed element name in a namespace means the default namespace is that URI, so an empty prefix is a genuine binding. For attribute names it is wrong. An unprefixed attribute name written in source is in no namespace, and the default is never used to resolve it. When an attribute name does carry a URI and no prefix, it was built from an expanded name, for instance by a computed constructor, and it says nothing about the default. Yet bind passes its missing prefix on, and a missing prefix means the default here: the line that undeclares the default for an element in no namespace passes null as the prefix for exactly that purpose.

Take an element p:a with p bound to P, no default of its own, and an attribute named x in namespace U without a prefix. Under the present lines the element name binds p to P, and then the attribute binds the default to U. The element appears to have a default namespace that nobody declared. With the change the attribute contributes nothing, and p to P is the only binding this element's names make.

The second case is worse because a correct answer gets replaced. Put an element p:b, without namespace bindings of its own and with that same attribute, inside an unprefixed element in namespace D. The class comment says that the nearest elements are taken first and that a nearer prefix hides the same one further up. Today the default is bound to U at p:b, so the D found on the parent is hidden. After the change nothing at p:b touches the default, so D comes through from the parent as it should.

The fault only shows on elements whose own name has a prefix. An unprefixed element name in a namespace has already bound the default before its attributes are read, and an element name in no namespace has already undeclared it. A default given by the element's namespace bindings is also handled before the attribute loop. That narrowness makes the fault easy to miss, and a test with an unprefixed element would pass both before and after.

I could put a prefix check directly into bind, but that would break element names, where the empty prefix has to count. A boolean parameter would work, though the call sites would then read poorly. The two sorts of name follow different rules, so I prefer two helpers, bindElementName and bindAttributeName, each stating its own rule. The undeclaring of the default for an element name in no namespace belongs to the element's rule too, so it moves into bindElementName and the caller is left with one call. Its effect is unchanged: the same null prefix and empty URI go to putIfAbsent at the same point in the order.

Another possibility is to invent a prefix for such an attribute, so that U is still reachable through some binding. I leave that out. A generated prefix would appear in the results without matching the name the attribute actually carries, and choosing one that clashes with nothing further up needs knowledge this step does not have. If a prefix is wanted, the place to assign it is probably where the attribute is constructed.

In bindAttributeName I treat a null prefix and an empty string alike, since either can stand for no prefix and both would end up meaning the default. The existing tolerance of a null attribute name stays. The element helper does not need that check, because the present code already calls hasURI on the element's name without one. Both forms in which an attribute arrives, a begin token and a full node, have to use the new helper; fixing only one would make the answer depend on how the attribute happens to be represented.

Callers will notice the difference only for these attributes. InScopePrefixes, NamespaceUriForPrefix and ResolveQName all build on this class, so the false default probably surfaces as an extra empty prefix, a wrong URI for the empty prefix, or a wrongly resolved unprefixed name. The class comment says that attribute prefixes bind, which remains true, but I want it to say outright that an unprefixed attribute name binds nothing.

Tests should pin both examples above, the second one with D as the expected default. Next to them I want a prefixed attribute that still binds its prefix, an unprefixed element in a namespace that still gives the default, and an element in no namespace that still hides an outer default. The attribute cases should run for both token forms if the test setup can produce them.

@@ -26,6 +26,8 @@
  * scope: a copy takes its new parent's only under copy-namespaces inherit), from its ancestor
  * elements, nearest first, a prefix bound nearer hiding the same prefix further up; the prefix of
  * an element's name, its namespace bindings and the prefixes of its attributes' names all bind.
+ * An attribute's name without a prefix binds nothing, even when it is in a namespace: the default
+ * namespace never applies to attributes, so only the element's name and bindings can set it.
  * "xml" is always bound, and a default namespace set to "" is not in scope. Each binding is
  * handed to map, whose non-null tokens are the result, followed by the token of computeFinalValue.
  */
@@ -122,9 +124,7 @@
         it.open();
         try {
             NodeToken begin = (NodeToken)it.next();
-            bind(scope, element.getQName());
-            if (!element.getQName().hasURI())
-                putIfAbsent(scope, null, ""); // a name in no namespace undeclares the default
+            bindElementName(scope, element.getQName());
             NamespaceBindings aux = begin.getAuxNamespaces();
             if (aux != null) {
                 for (NamespaceBinding ns : aux.getNamespaceBindings())
@@ -134,11 +134,11 @@
             while ((t = it.next()) != null) {
                 short kind = t.getKind();
                 if (kind == Token.Kind.BEGIN_ATTRIBUTE) {
-                    bind(scope, ((BeginAttributeToken)t).getQName());
+                    bindAttributeName(scope, ((BeginAttributeToken)t).getQName());
                     it.skipToNextNode();
                 } else if (kind == Token.Kind.FULL_NODE &&
                            ((FullNodeToken)t).getBeginKind() == Token.Kind.BEGIN_ATTRIBUTE) {
-                    bind(scope, ((FullNodeToken)t).getQName());
+                    bindAttributeName(scope, ((FullNodeToken)t).getQName());
                 } else
                     break;
             }
@@ -148,11 +148,27 @@
         }
     }
 
-    private static void bind(Map<String, String> scope, QualifiedName name)
+    // the binding an element's name makes: without a prefix it is that of the default namespace,
+    // which a name in no namespace undeclares
+    private static void bindElementName(Map<String, String> scope, QualifiedName name)
+    {
+        if (name.hasURI())
+            putIfAbsent(scope, name.getPrefix(), name.getURI());
+        else
+            putIfAbsent(scope, null, "");
+    }
+
+    // the binding an attribute's name makes, if any. A name in a namespace can lack a prefix when
+    // the attribute was constructed from an expanded name; that is not a default namespace, so it
+    // must neither set one nor hide the one of an ancestor
+    private static void bindAttributeName(Map<String, String> scope, QualifiedName name)
     {
         if (name == null || !name.hasURI())
             return;
-        putIfAbsent(scope, name.getPrefix(), name.getURI());
+        String prefix = name.getPrefix();
+        if (prefix == null || prefix.length() == 0)
+            return;
+        putIfAbsent(scope, prefix, name.getURI());
     }
 
     private static void putIfAbsent(Map<String, String> scope, String prefix, String uri)
